The single task screen does not cope with its entry going away. If the entry is deleted from another device, or the key passed in no longer exists, the screen stays open with blank fields and live Remove and Edit buttons. Edit then opens the edit screen for something that is gone. If reading is refused, nothing happens at all. The screen should notice when its entry is missing or has just vanished, tell the user, and go back to the list. Remove and Edit should only work while there is an entry to act on.

The screen attaches one ValueEventListener on the entry's child under the user's node in onCreate and keeps it until onDestroy. Every onDataChange reads seven string children, hands the image URL to Picasso and copies the rest into the TextViews. The code never asks whether the snapshot holds anything. The comment above the listener admits this: after removal the snapshot is empty and every field reads null. onCancelled is an empty body.

That gives three weak spots, and they have one cause: the screen has no idea whether its entry exists. First, if the entry is removed from another device while this screen is open, the listener fires with an empty snapshot. Every TextView is set to null, which shows as empty text, Picasso gets a null path, and the user sees a hollow page. Remove and Edit still respond. Edit passes the dead key on to Submit_edit_text, and an edit screen that writes under that key would probably bring back a partial entry.

Second, the buttons work before the first snapshot arrives, and also when the key never existed. The list screen starts this activity with a note_id extra, and so does the edit screen on its way back. Either could hand over a key that is already stale.

Third, a refused read, after sign-out or a rules change, leaves the screen silently in its layout defaults.

There is also a small wrinkle in the screen's own removal. The Yes handler calls removeValue without waiting, starts the list with FLAG_ACTIVITY_CLEAR_TOP, calls finish and shows "Removed". Firebase raises the local event for that write asynchronously on the main thread. So the still-attached listener most likely runs once more on the finishing activity before onDestroy detaches it. Today that only blanks fields nobody sees. Once the listener learns to react to a missing entry, it would report our own delete as if it came from elsewhere and open the list a second time. The change has to tell the two apart.

My plan starts with an early exit at the top of onDataChange when dataSnapshot.exists() is false. In that branch both buttons are disabled. If the screen is itself removing the entry, or is already finishing, the branch just returns. Otherwise it dismisses a remove confirmation that may still be open, shows "This task is no longer available", and brings the list to the front. A successful read ends by enabling both buttons. In onCreate both buttons start disabled right after their click listeners are set, so nothing can act until the entry is known to exist. onCancelled gets a toast, "Could not load this task", and finishes, unless the activity is already finishing. I only finish there rather than opening the list, because the list reads the same user node and would probably be refused in the same way.

To tell our own delete from a foreign one I add a boolean field, mRemovingNote. It is set to true in the Yes handler just before removeValue. I considered detaching the listener in the Yes handler instead. That would split the detach logic between onClick and onDestroy, and onDestroy would then remove a listener that is already gone. That is harmless, but it muddies the rule that onDestroy undoes what onCreate did. A flag keeps one owner for the listener's life.

I also check isFinishing() in that branch. It covers the Edit path, which calls finish right after starting Submit_edit_text: a snapshot that lands between finish and onDestroy must not open the list on top of the edit screen.

Both the Yes handler and the new missing-entry path need the same navigation: an intent for Submit_task_page with FLAG_ACTIVITY_CLEAR_TOP, startActivity, then finish. Copying those lines twice is how the two would drift apart, so they move into a private openTaskList method next to onDestroy. The comment about the back stack moves with them. The Yes handler keeps its order: the flag, removeValue, openTaskList, which starts the activity and finishes this screen, and then the "Removed" toast. The user sees exactly what they see today.

The confirmation dialog is a local variable today, built and shown at the end of the remove branch. If the entry disappears while that dialog is up, finishing the activity under a showing dialog leaks its window. A later Yes would also delete an absent node and report "Removed" for something this user never removed. So the dialog becomes a field, mRemoveDialog. The missing-entry branch dismisses it if it is showing. It stays the support AlertDialog the file already imports, so isShowing and dismiss are available.

Two comments become false and need mending. The one above addValueEventListener should now say that a missing or removed entry sends the user back to the list with a notice. The one in the Yes handler should say that the flag keeps the listener from treating the empty snapshot as a foreign removal. The class header stays accurate, so it can stay as it is.

Take the first example: an entry removed from another device while this screen shows it. Under the present lines, onDataChange runs with an empty snapshot and all seven reads return null. mLevel, mTasks, mDate, mStatus, mUsername and mUserEmail are set to null and show nothing, and both buttons stay live. Under the new lines the same snapshot fails exists(). mRemovingNote is false and the activity is not finishing, so the buttons are disabled and the toast "This task is no longer available" appears. The list comes to the front with the activities above it cleared, and this screen finishes.

The second example is the user's own removal. Today Yes leads to removeValue, the list, finish and "Removed", and then one stray callback blanks fields on a finishing activity. With the change, mRemovingNote is true before removeValue. The same navigation and "Removed" toast follow, and the stray callback disables the buttons and returns without a second toast or a second startActivity.

A few more edge cases. A key that never existed gives an empty first snapshot, so it takes the missing path immediately and the buttons never become enabled. An entry that is edited elsewhere still triggers a normal onDataChange, which refreshes the fields and re-enables the buttons, so the live update the comment promises still works.

A test, most likely an instrumented one against the emulator database, should pin down three things. An empty snapshot on an open screen produces exactly one navigation to Submit_task_page and finishes the activity. Confirming Remove produces one navigation and the "Removed" toast but not the "no longer available" one. Both buttons report isEnabled false until a snapshot with data has arrived.

@@ -56,6 +56,15 @@
      * Kept so onDestroy can detach the very listener instance added in onCreate.
      */
     private ValueEventListener mNoteListener;
+    /**
+     * Set once this screen has asked for the entry to be deleted, so the empty snapshot that
+     * follows is not mistaken for a removal made elsewhere.
+     */
+    private boolean mRemovingNote = false;
+    /**
+     * The remove confirmation, kept so it can be closed if the entry disappears while it is open.
+     */
+    private AlertDialog mRemoveDialog;
     ProgressDialog pd;
 
 
@@ -93,12 +102,31 @@
 
         mSingleRemoveBtn.setOnClickListener(this);
         mnote_edit_btn.setOnClickListener(this);
+        // Both actions stay off until the entry has been read and is known to exist.
+        mSingleRemoveBtn.setEnabled(false);
+        mnote_edit_btn.setEnabled(false);
 
         // The listener stays attached until onDestroy, so the screen follows later changes to the
-        // entry, such as a new status. After removal the snapshot is empty and every field reads null.
+        // entry, such as a new status. If the entry is missing or gets removed elsewhere, the
+        // screen says so and returns to the list instead of showing empty fields.
         mNoteListener = mDatabase.child(mPost_key_note).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+
+                if (!dataSnapshot.exists()) {
+                    mSingleRemoveBtn.setEnabled(false);
+                    mnote_edit_btn.setEnabled(false);
+                    // Our own delete also ends up here; that path already reports and navigates.
+                    if (mRemovingNote || isFinishing()) {
+                        return;
+                    }
+                    if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+                        mRemoveDialog.dismiss();
+                    }
+                    Toast.makeText(getApplicationContext(), "This task is no longer available", Toast.LENGTH_SHORT).show();
+                    openTaskList();
+                    return;
+                }
 
                 String note_Level = (String) dataSnapshot.child("Level").getValue();
                 String note_Tasks = (String) dataSnapshot.child("Tasks").getValue();
@@ -116,11 +144,20 @@
                 mStatus.setText(note_Status);
                 mUsername.setText(note_uname);
                 mUserEmail.setText(note_uEmail);
+                mSingleRemoveBtn.setEnabled(true);
+                mnote_edit_btn.setEnabled(true);
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Reading was refused, for example after sign-out or a rule change; there is
+                // nothing to show, so this screen closes.
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), "Could not load this task", Toast.LENGTH_SHORT).show();
+                finish();
             }
         });
 
@@ -140,14 +177,11 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // The delete is not awaited: the list opens and this screen finishes right
-                    // away, and the attached listener then gets an empty snapshot.
+                    // away. The flag keeps the listener from treating the empty snapshot that
+                    // follows as a removal made elsewhere.
+                    mRemovingNote = true;
                     mDatabase.child(mPost_key_note).removeValue();
-                    Intent intent = new Intent(Submit_task_singlepage.this,Submit_task_page.class);
-                    // If a list activity is already in the back stack, the activities above it are
-                    // closed and that list comes to the front.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    openTaskList();
                     Toast.makeText(getApplicationContext(), "Removed", Toast.LENGTH_SHORT).show();
 
 
@@ -159,8 +193,8 @@
                     dialogInterface.cancel();
                 }
             });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            mRemoveDialog = builder.create();
+            mRemoveDialog.show();
         }
 
         else if(v == mnote_edit_btn) {
@@ -176,6 +210,18 @@
 
     }
 
+    /**
+     * Brings the task list to the front and finishes this screen.
+     */
+    private void openTaskList() {
+        Intent intent = new Intent(Submit_task_singlepage.this,Submit_task_page.class);
+        // If a list activity is already in the back stack, the activities above it are
+        // closed and that list comes to the front.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
